A scheduling point stores its drum grouping as separate flags, and only rule creation knows which of them count and in what order they nest. A screen that wants to show the grouping has to repeat that knowledge, and gets no signal when the overall result changes. We want a read-only, bindable text property, `txAgrupamento`, naming the active groupings in nesting order, innermost first, and empty when there are none. Listeners should hear about it whenever the text changes. It must always agree with the rule chain, whose results stay as they are today.

The grouping of a scheduling point lives in string flags, and the only place that makes sense of them together is `criaRegraAgrupamentoFulao`. It starts from null, tests article, client, colour, thickness and formula in that order, and wraps the rule so far whenever a flag is exactly "S". The outcome carries two facts: which criteria are active, and which sits inside which. Neither is available to a caller except as an opaque rule object.

That is awkward for anything that wants to show the grouping to a user. It has to read five getters, compare each with "S", and pick an order. If it picks the order in which the setters appear, it gets article, colour, client, formula, thickness, which is not the nesting order. Nothing in the present code would reveal the disagreement, because the real order is expressed only by the sequence of five `if` statements.

Change notification has the same gap. Each flag setter fires an event under its own name, so a listener interested in the grouping as a whole has to subscribe to five properties and recompute something itself. It also hears about changes that do not matter: going from "N" to null fires `dmAgrupaCliente`, although both values count as off and the grouping is the same before and after.

The straightforward answer would be a second method with another five `if` statements that appends names. I do not like it, because the order would then be written down twice, and the whole point of the text is that it agrees with the chain. Someone who later swaps two checks in one method would have to remember the other. A comment asking for that is weaker than a structure that makes it unnecessary.

So I move the order into a private enum, `CriterioAgrupamento`, whose constants stand in nesting order: ARTIGO, CLIENTE, COR, ESPESSURA, FORMULA. Each constant knows the display name, which flag of the point it reads, and how to build its rule around an inner one. The comparison with "S" sits in one shared method, `isAtivo`. `criaRegraAgrupamentoFulao` becomes a loop over the constants, and `getTxAgrupamento` is another loop over the same constants. It stays private because nobody outside needs the type, only the text and the rule.

I consider deriving the text from the rule chain instead, by asking the finished rule to describe itself. That would need a description method and access to the inner rule on the rule classes, which live in another package and whose shape I would have to check and probably change. The flags are already here, so the smaller step is to keep the knowledge next to them and leave the rule classes alone.

The chain has to come out exactly as before, since `AlocacaoPontos` takes its rule from `criaRegraAgrupamentoFulao`. The loop starts with the same null, passes it as the inner rule to the first active criterion, and hands each result to the next. With article and colour set to "S", the present lines give a colour rule wrapping an article rule wrapping null. Under the loop, ARTIGO wraps null, CLIENTE is skipped, COR wraps the article rule, and the last two are skipped, so the nesting is identical. With no flag on, the loop never assigns and null is returned, as it is now.

For the same point the new text reads "Artigo / Cor". If client is then set to "S", the text becomes "Artigo / Cliente / Cor", with client in the middle, because that is where it is nested even though it was switched on last. The rule built at that moment is colour around client around article. Today the only sign of that step is a `dmAgrupaCliente` event from its old value to "S"; afterwards a `txAgrupamento` event follows it, carrying "Artigo / Cor" as the old value and "Artigo / Cliente / Cor" as the new one.

Each of the five setters therefore takes the text before it stores the flag, fires its own event as it does now, and then fires `txAgrupamento` with the old and the current text. `PropertyChangeSupport` drops an event when old and new are equal and not null, which is what I want for "N" to null. This is also a reason to return an empty string and not null when nothing is active: two nulls would not be suppressed, so every irrelevant flag change on an ungrouped point would produce a spurious event.

The order of the two events matters a little. Existing listeners on a flag still get that event first, with the same name and values. A listener registered for all properties will see the extra one, and that is the only difference it can notice. If a flag listener itself changes another grouping flag, the nested call announces the text on its own, and the outer call then reads the text afresh, so the last value delivered is the current one, though one change may be announced twice. I accept that rather than add bookkeeping.

`dmAgrupaClasse` deserves a deliberate decision. It has accessors beside the others and its name suggests a sixth criterion, but rule creation does not test it. Listing it in the text would claim a grouping that the allocation does not apply. I leave it out, leave its setter alone, and say so in the comment on the getter. If a class rule ever appears, it becomes one more constant plus the matching announcement in its setter, and both the chain and the text pick it up together.

The exact value "S" remains the only one that counts. A lowercase "s", a null or any other string is off for the chain now, and it is off for the text too, since both go through `isAtivo`. Being more lenient in the text would bring back the very disagreement I am trying to remove. The display names are plain ASCII, "Formula" without its accent, so that they do not depend on the encoding used to compile the source.

The cost in the setters is building two short strings per call, even when nobody listens. That includes whatever persistence code fills the point through its setters, which is probably how it is loaded. The work touches only the point's own string fields, so it cannot pull in related objects, and I see no need to guard it with a listener check. Two existing comments need attention: the one on the flag fields names `criaRegraAgrupamentoFulao` as their reader, and the one on the method explains the nesting by the order of its checks. Both should now refer to the enum.

A test should pin the agreement and the events. A fresh point gives an empty text and a null rule; all five flags on give "Artigo / Cliente / Cor / Espessura / Formula", whatever order the setters are called in, with a formula rule outermost. With a listener on `txAgrupamento`, switching colour on and off gives two events with the right old and new texts, while "N" to null gives none. Setting only `dmAgrupaClasse` to "S" leaves the text empty. I would also check a lowercase "s", since that is the case somebody is most likely to loosen by accident.

@@ -54,7 +54,8 @@
     private String dmAlocacaoDias;
     /**
      * dmAgrupaArtigo, dmAgrupaCor, dmAgrupaCliente, dmAgrupaFormula and dmAgrupaEspessura are read
-     * by criaRegraAgrupamentoFulao, which treats only the exact value "S" as on.
+     * by CriterioAgrupamento, which treats only the exact value "S" as on. Their setters also
+     * announce txAgrupamento when the resulting text changes.
      */
     private String dmAgrupaArtigo;
     private String dmAgrupaCor;
@@ -256,9 +257,11 @@
 
 	public void setDmAgrupaArtigo(String dmAgrupaArtigo) {
 		String oldValue = this.dmAgrupaArtigo;
+		String oldAgrupamento = getTxAgrupamento();
 		this.dmAgrupaArtigo = dmAgrupaArtigo;
 		changeSupport.firePropertyChange("dmAgrupaArtigo", oldValue,
 				dmAgrupaArtigo);
+		changeSupport.firePropertyChange("txAgrupamento", oldAgrupamento, getTxAgrupamento());
 	}
 
 	public String getDmAgrupaCor() {
@@ -267,9 +270,11 @@
 
 	public void setDmAgrupaCor(String dmAgrupaCor) {
 		String oldValue = this.dmAgrupaCor;
+		String oldAgrupamento = getTxAgrupamento();
 		this.dmAgrupaCor = dmAgrupaCor;
 		changeSupport.firePropertyChange("dmAgrupaCor", oldValue,
 				dmAgrupaCor);
+		changeSupport.firePropertyChange("txAgrupamento", oldAgrupamento, getTxAgrupamento());
 	}
 
 	public String getDmAgrupaCliente() {
@@ -278,9 +283,11 @@
 
 	public void setDmAgrupaCliente(String dmAgrupaCliente) {
 		String oldValue = this.dmAgrupaCliente;
+		String oldAgrupamento = getTxAgrupamento();
 		this.dmAgrupaCliente = dmAgrupaCliente;
 		changeSupport.firePropertyChange("dmAgrupaCliente", oldValue,
 				dmAgrupaCliente);
+		changeSupport.firePropertyChange("txAgrupamento", oldAgrupamento, getTxAgrupamento());
 	}
 
 	public String getDmAgrupaFormula() {
@@ -289,9 +296,11 @@
 
 	public void setDmAgrupaFormula(String dmAgrupaFormula) {
 		String oldValue = this.dmAgrupaFormula;
+		String oldAgrupamento = getTxAgrupamento();
 		this.dmAgrupaFormula = dmAgrupaFormula;
 		changeSupport.firePropertyChange("dmAgrupaFormula", oldValue,
 				dmAgrupaFormula);
+		changeSupport.firePropertyChange("txAgrupamento", oldAgrupamento, getTxAgrupamento());
 	}
 
 	public String getDmAgrupaClasse() {
@@ -311,9 +320,11 @@
 
 	public void setDmAgrupaEspessura(String dmAgrupaEspessura) {
 		String oldValue = this.dmAgrupaEspessura;
+		String oldAgrupamento = getTxAgrupamento();
 		this.dmAgrupaEspessura = dmAgrupaEspessura;
 		changeSupport.firePropertyChange("dmAgrupaEspessura", oldValue,
 				dmAgrupaEspessura);
+		changeSupport.firePropertyChange("txAgrupamento", oldAgrupamento, getTxAgrupamento());
 	}
 
 	public String getDmSituacao() {
@@ -444,24 +455,96 @@
 	 * it, checking article, client, colour, thickness and formula in that order. For example, with
 	 * dmAgrupaArtigo and dmAgrupaCor both "S" the result is a RegraAgrupamentoFulaoCor wrapping a
 	 * RegraAgrupamentoFulaoArtigo, which itself wraps null. The last enabled flag gives the
-	 * outermost rule, so reordering these checks changes the nesting.
+	 * outermost rule, so reordering the CriterioAgrupamento constants changes the nesting.
 	 */
 	public RegraAgrupamentoPorFulao criaRegraAgrupamentoFulao(){
 		// Starts as null so the first enabled rule receives null as its inner rule.
 		RegraAgrupamentoPorFulao retorno=null; 
-		if("S".equals(dmAgrupaArtigo))
-			retorno = new RegraAgrupamentoFulaoArtigo(retorno);
-		if("S".equals(dmAgrupaCliente))
-			retorno = new RegraAgrupamentoFulaoCliente(retorno);
-		if("S".equals(dmAgrupaCor))
-			retorno = new RegraAgrupamentoFulaoCor(retorno);
-		if("S".equals(dmAgrupaEspessura))
-			retorno = new RegraAgrupamentoFulaoEspessura(retorno);
-		if("S".equals(dmAgrupaFormula))
-			retorno = new RegraAgrupamentoFulaoFormula(retorno);
+		for (CriterioAgrupamento criterio : CriterioAgrupamento.values()) {
+			if (criterio.isAtivo(this))
+				retorno = criterio.criaRegra(retorno);
+		}
 		// Returns null when no flag equals "S"; lowercase "s" or null flags count as off, so
 		// callers must handle a null rule.
 		return retorno; 
+	}
+
+	/**
+	 * Names the active groupings in nesting order, innermost first, for example "Artigo / Cor".
+	 * Returns an empty string when criaRegraAgrupamentoFulao would return null. dmAgrupaClasse is
+	 * left out because no rule is created for it.
+	 */
+	public String getTxAgrupamento(){
+		StringBuffer buffer = new StringBuffer();
+		for (CriterioAgrupamento criterio : CriterioAgrupamento.values()) {
+			if (criterio.isAtivo(this)) {
+				if (buffer.length() > 0)
+					buffer.append(" / ");
+				buffer.append(criterio.descricao);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The grouping criteria in nesting order, innermost first. Both the rule chain and the
+	 * txAgrupamento text follow the order of these constants.
+	 */
+	private enum CriterioAgrupamento {
+		ARTIGO("Artigo") {
+			String getFlag(PontoProgramacao ponto) {
+				return ponto.dmAgrupaArtigo;
+			}
+			RegraAgrupamentoPorFulao criaRegra(RegraAgrupamentoPorFulao interna) {
+				return new RegraAgrupamentoFulaoArtigo(interna);
+			}
+		},
+		CLIENTE("Cliente") {
+			String getFlag(PontoProgramacao ponto) {
+				return ponto.dmAgrupaCliente;
+			}
+			RegraAgrupamentoPorFulao criaRegra(RegraAgrupamentoPorFulao interna) {
+				return new RegraAgrupamentoFulaoCliente(interna);
+			}
+		},
+		COR("Cor") {
+			String getFlag(PontoProgramacao ponto) {
+				return ponto.dmAgrupaCor;
+			}
+			RegraAgrupamentoPorFulao criaRegra(RegraAgrupamentoPorFulao interna) {
+				return new RegraAgrupamentoFulaoCor(interna);
+			}
+		},
+		ESPESSURA("Espessura") {
+			String getFlag(PontoProgramacao ponto) {
+				return ponto.dmAgrupaEspessura;
+			}
+			RegraAgrupamentoPorFulao criaRegra(RegraAgrupamentoPorFulao interna) {
+				return new RegraAgrupamentoFulaoEspessura(interna);
+			}
+		},
+		FORMULA("Formula") {
+			String getFlag(PontoProgramacao ponto) {
+				return ponto.dmAgrupaFormula;
+			}
+			RegraAgrupamentoPorFulao criaRegra(RegraAgrupamentoPorFulao interna) {
+				return new RegraAgrupamentoFulaoFormula(interna);
+			}
+		};
+
+		private final String descricao;
+
+		private CriterioAgrupamento(String descricao) {
+			this.descricao = descricao;
+		}
+
+		abstract String getFlag(PontoProgramacao ponto);
+
+		abstract RegraAgrupamentoPorFulao criaRegra(RegraAgrupamentoPorFulao interna);
+
+		boolean isAtivo(PontoProgramacao ponto) {
+			return "S".equals(getFlag(ponto));
+		}
 	}
 
 	public List<PontoLinha> getPontosLinhas() {
